The member management screen can show a different picture from the meeting itself. When the member list is replaced, the rows on screen stay as they were, and a later host change can then land on the wrong row. When the host role passes to someone not yet in the list, the change is dropped, so the former host keeps the mute-all buttons. A mute-all prompt that is already open also survives losing the role. Rows, host mark, host buttons and that prompt should always follow the current members and the current host, including when this user becomes host before being listed.

The screen keeps three things that have to agree: the members list, the rows the adapter draws from it, and sponsorId, which decides whether this user gets the host buttons. Two websocket handlers let them drift apart. One replaces the list and the other moves the host role, and each handles only part of what its message means.

The type 16 handler is the simpler case. It reads a fresh list from the singleton into members and calls manageBottomMenu, and that is all. Its own comment says that later refreshes bind the new list, which admits that nothing binds it now. Until some other message happens to cause a refresh, the user looks at the previous membership.

That delay also harms the host handler. It finds positions in members and passes them to adapter.setData, which only makes sense if the adapter's rows are in the same order as members. Suppose the rows show ids "4", "5" and "7", and a type 16 message brings a list of "4" and "7". The host then moves from "4" to "7". The lookup gives index 1, so the entry for "7" is written to row 1, where "5" is still displayed. The adapter probably ends up showing "4", "7", "7", with the last row untouched by the change.

The second fault is in how hostEventBus treats an id it cannot find. Everything, including the assignment to sponsorId, sits inside the check that index is greater than -1. Take a user with id "4" who is host, with only "4" in the list, and a message naming "7". The lookup gives -1, the whole block is skipped, and sponsorId stays "4". manageBottomMenu then runs faithfully against the wrong host, and user "4" keeps both mute-all and unmute-all.

Nothing repairs that afterwards. When the list containing "7" arrives, the type 16 handler does not touch sponsorId either, so the screen stays wrong until another host message names someone who is listed. The message order that causes this is plausible: a host change and a list update are separate messages, and nothing in these handlers requires the list to come first.

The cure is to treat the host id in the message as the truth and the list position as a detail of display. I assign sponsorId as soon as the id is non-empty, then set the host flags from it, then refresh the rows. With the same input, sponsorId becomes "7", the lookup finds no row, and the entry for "4" loses its flag. manageBottomMenu compares "4" with "7" and takes the host buttons away. No row is marked for the moment, which is accurate, because the host is not among the rows.

When the list with "4" and "7" follows, the type 16 handler finds sponsorId at index 1, flags that entry, clears the other and binds the list. I put the flag handling into markHost so that both handlers apply one rule: the member matching sponsorId is host and nobody else is. The present code clears just the one former host it can look up, which is not enough if that lookup itself depends on an outdated id.

There is one asymmetry I want to keep. After a host message, an unlisted host means everyone's flag should go, since we have just been told who holds the role. After a list message, an unlisted sponsorId is weaker evidence: the field can hold the text "null" if the singleton had no host when the screen opened. In that case I leave the flags that came with the fresh list alone and only bind it, because wiping them would lose information that may be right.

I considered re-reading the host id from the singleton in the type 16 handler, as initView does. That would rely on the singleton updating its own value on a host change, and this still has to be checked. If it does not, the re-read would bring back the former host and undo a correct local update. Keeping the id that the message delivered avoids that dependency. I also considered keeping setData for the two affected rows, but a row-level write is exactly what goes wrong when the rows are out of step. A full bind costs slightly more drawing and cannot miss; the flagged row is always taken from the same list that was just bound.

The toasts need care because they sit inside the same block. Today the name toast is skipped when this user was the previous host, and that test reads sponsorId before it is overwritten. Since I now overwrite it early, I take the answer first into wasHost. The name toast still needs a listed member, because the name comes from the entry, so an unlisted new host produces no such message. The toast telling this user that they are host needs no entry, so it now appears even when this user is not yet in the list, together with the buttons.

The open mute-all prompt is the remaining piece of host state. Its confirm button sends type 6 to "-1" if the socket is connected, without asking who the host is. If the role moves away while the prompt is up, hiding the button behind it does not stop the former host from confirming. I therefore close the prompt from manageBottomMenu whenever userId differs from sponsorId, which puts that rule in the method that already decides the host controls. It covers the host handler and the list handler, and on first opening there is no prompt, so nothing happens.

Closing has to restore the background of quietView as well, which both closing paths of the dialog already do by repeating two statements. I gather those into closeQuietSetDialog and use it in all three situations. It returns early when there is no dialog and clears the field after cancelling, so calling it again is harmless. On confirm, the background is now restored just before the message is sent instead of just after, which changes nothing a user can perceive. The radio image branch stays as it is.

Callers are not affected. The meeting screen opens this one through its ARouter path, and neither the path nor the expected extras change. No message type or payload changes either; the handlers only draw fuller conclusions from messages they already receive. A host message with a missing or empty id still leaves sponsorId alone and just re-evaluates the buttons.

Tests should pin the sequences, not only the single messages. One sends a host change to an unlisted id and expects the buttons gone and no row marked, then a list containing that id and expects its row marked. Another shrinks the list from three members to two and moves the host, expecting exactly two distinct rows. A third opens the mute-all prompt, moves the role away, and expects the prompt closed and the button background restored. A last one names this user as host before they are listed and expects both the toast and the host buttons.

@@ -79,7 +79,8 @@
     private boolean radioState;
     /**
      * The current host id, first read from the singleton in initView and then updated locally by
-     * hostEventBus. String.valueOf gives the text "null" for a null value instead of throwing.
+     * hostEventBus, also when the new host is not in members yet. The host flags and the menu are
+     * derived from it. String.valueOf gives the text "null" for a null value instead of throwing.
      */
     private String sponsorId;
     private HostOverMeetringDialog overDialog;
@@ -142,6 +143,8 @@
 
 
     public void manageBottomMenu() {
+        // The mute-all dialog belongs to the current host, so it goes away with the host buttons.
+        if (!userId.equals(sponsorId)) closeQuietSetDialog();
         // Checked in order, current host first, so a user who is both the current and the original
         // sponsor gets the host menu. The original-sponsor branch hides both host buttons and
         // keeps invite.
@@ -199,11 +202,10 @@
                 // textView35 confirms mute-all (type 6, target "-1"); imageView6 only toggles the
                 // radio; any other view cancels. Both closing paths restore the button background.
                 if (id == R.id.textView35) {
-                    quietDialog.cancel();
+                    closeQuietSetDialog();
                     if (CusJavaWebSocket.getInstance().isConnected()) {
                         CusJavaWebSocket.getInstance().micro_camera(6, "-1");
                     }
-                    quietView.setBackground(getResources().getDrawable(R.drawable.shape_manage_bottom));
                 } else if (id == R.id.imageView6) {
                     radioState = !radioState;
                     if (radioState) {
@@ -212,13 +214,22 @@
                         v.setBackgroundResource(R.drawable.radio);
                     }
                 } else {
-                    quietDialog.cancel();
-                    quietView.setBackground(getResources().getDrawable(R.drawable.shape_manage_bottom));
+                    closeQuietSetDialog();
                 }
             }
         });
         quietDialog.show();
         quietDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Closes the mute-all dialog, if there is one, and restores the background of its button.
+     */
+    private void closeQuietSetDialog() {
+        if (quietDialog == null) return;
+        quietDialog.cancel();
+        quietDialog = null;
+        quietView.setBackground(getResources().getDrawable(R.drawable.shape_manage_bottom));
     }
 
     private void showManagerDialog(ReceiveSocket operationObject) {
@@ -329,31 +340,27 @@
         String data = wsmanagerJson.getMsg().get("msg").toString();
         JSONObject jsonData = new JSONObject(data);
         String hostId = jsonData.optString("id", null);
-        int index;
         if (hostId != null && !hostId.isEmpty()) {
-            index = getMemberIndex(hostId);
-            if (index > -1) {
-                // The old host is looked up by sponsorId before it is overwritten below. For a
-                // host moving from "4" to "7", the row of "4" loses its host flag, the row of "7"
-                // gains it, and then sponsorId becomes "7".
-                int oldHostIndex = getMemberIndex(sponsorId);
-                if (oldHostIndex > -1) {
-                    members.get(oldHostIndex).setHost(false);
-                    adapter.setData(oldHostIndex, members.get(oldHostIndex));
-                }
-                members.get(index).setHost(true);
-                adapter.setData(index,members.get(index));
-                if (hostId.equals(userId)) {
-                    ToastUtils.show(MemberManageActivity.this, "您已被设为主持人");
-                } else {
-                    // The name toast is skipped when this user was the previous host.
-                    if(!sponsorId.equals(userId)) ToastUtils.show(MemberManageActivity.this, members.get(index).getName() + "已被设为主持人");
-                }
-                sponsorId = hostId;
-            }
-        }
-        // Runs even when the id is missing or unknown, so the buttons follow the current
-        // sponsorId.
+            // Taken before sponsorId is overwritten; the name toast below depends on it.
+            boolean wasHost = userId.equals(sponsorId);
+            // The message decides who the host is, even when that member is not in the list yet.
+            // For a host moving from "4" to an unlisted "7", sponsorId becomes "7" and the row of
+            // "4" loses its host flag; "7" gets the flag when a type 16 list brings it in.
+            sponsorId = hostId;
+            markHost();
+            // The whole list is bound again, so the rows cannot be out of step with members.
+            refreshAdapterView();
+            int index = getMemberIndex(hostId);
+            if (hostId.equals(userId)) {
+                ToastUtils.show(MemberManageActivity.this, "您已被设为主持人");
+            } else if (!wasHost && index > -1) {
+                // The name toast is skipped when this user was the previous host, and when the new
+                // host is not listed, because the name comes from the list.
+                ToastUtils.show(MemberManageActivity.this, members.get(index).getName() + "已被设为主持人");
+            }
+        }
+        // Runs even when the id is missing, so the buttons and the mute-all dialog follow the
+        // current sponsorId.
         manageBottomMenu();
     }
 
@@ -361,10 +368,24 @@
      * < 执行会议成员变更
      */
     private void confMembersEventBus(WsmanagerJson wsmanagerJson) {
-        // Type 16 replaces members with a fresh read from the singleton and re-evaluates the menu;
-        // later refreshes bind this new list.
+        // Type 16 replaces members with a fresh read from the singleton, binds it to the adapter
+        // at once and re-evaluates the menu.
         members = (ArrayList<ReceiveSocket>) CusJavaWebSocket.getInstance().getMembers();
+        // A host who is not in the new list leaves the flags that came with it untouched.
+        if (getMemberIndex(sponsorId) > -1) markHost();
+        refreshAdapterView();
         manageBottomMenu();
+    }
+
+    /**
+     * Sets the host flag on the member whose id is sponsorId and clears it on all others. When no
+     * such member is in the list, nobody keeps the flag.
+     */
+    private void markHost() {
+        int hostIndex = getMemberIndex(sponsorId);
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).setHost(i == hostIndex);
+        }
     }
 
     //============================================提示框===============================================================================================
